When creating or updating a signature fails, the view model reports the failure and goes back to idle, but it forgets what was being sent. The screen then has to rebuild the value, the name and the image part before the user can try again. We want a screen to be able to ask for the failed create or update to be sent again as it was, and to be told if there is nothing to resend. A submission that succeeded or is still running must never be sent twice this way. Existing create and update calls must behave as they do today.

Today `createSignature` and `updateSignature` each set `Loading`, turn the value and name into text/plain bodies, and pass them with the file to the use case. Nothing is kept afterwards. When the error arrives, the matching observer emits `CreateSignatureFailed` or `UpdateSignatureFailed` and then `Idle`. At that point the view model knows that something failed, but not what it was sending.

That matters because the input costs the user some effort. `PreviewCropResultActivity` calls both methods with a file name, the string "on" and an image part, so a second attempt depends on the activity still having that part. A view model normally outlives a recreated activity, so it is the better place to remember the submission. It also already knows whether the request was a create or an update.

I keep the arguments in a small private class, `SignatureSubmission`, together with an `isUpdate` marker and a `failed` flag. Both public methods build one and hand it to a shared private `submit`, which does the work their bodies duplicate now. A new public `retrySubmission` passes the remembered object through the same `submit`, so a resend produces the same `Loading` state and the same use-case call as the first attempt. Storing the plain arguments rather than the built request bodies keeps the conversion in one place, and a null value or name still gives a null part.

The obvious alternative is to put the submission, or a retry callback, into the failed states. I decided against it because `Idle` follows the failure immediately, so `LiveData` does not keep the failed state as its last value, and a screen that subscribes later would never receive it. Adding a new `UiState` subclass is also unattractive, since a screen with an exhaustive `when` over the states could stop compiling. A method that returns a Boolean leaves the state contract alone.

Success has to forget the submission. `emitCreateSuccess` and `emitUpdateSuccess` go on to call `saveSignatureFile` when the returned data has a signature, and that download can fail separately. If the submission were still retryable then, asking for a retry would upload a signature the server has already accepted. I therefore clear it before emitting the success state. A failed download can still be repeated through `saveSignatureFile`, so retry covers only the create and update uploads.

The other case to exclude is a request that is still running. `submit` resets `failed` to false, and only the error branches set it, so `retrySubmission` returns false while the first attempt or a resend is pending. Two quick taps on a retry button therefore send one request, not two. When it returns false it emits nothing, so the screen does not get stuck in `Loading`.

Create and update report through separate results, so a late create failure could arrive after an update has been started. Marking whatever was sent last would then blame the wrong request. Both helpers compare `isUpdate` before touching `lastSubmission`, which means a create result cannot mark or clear an update. Two overlapping creates remain indistinguishable, because the result carries no identity; in that case the newer one is remembered, which I accept.

Take `createSignature("a.png", "on", part)` answered by an error with code 500. Under the present lines the states are `Loading`, `CreateSignatureFailed`, `Idle`, and a second attempt needs all three arguments again. Under the new lines those states are identical, and `retrySubmission()` then returns true, emits `Loading` and calls `fetchBookings` with "a.png", "on" and the same part. If the resend succeeds, the states continue with `CreateSignatureSuccess` and `Idle`, and a further `retrySubmission()` returns false.

Two details concern timing and lifetime. I set the flag before emitting the failed state, so that it is already correct when an observer reacts. A retry should still come from a user action rather than from inside that observer, because the `Idle` that follows would overwrite the new `Loading`; the comment on the method says so. The part also stays referenced until a success, a newer submission or the end of the view model. Sending it twice relies on its body being repeatable, which is probably true for a file-backed image but should be checked where the part is built.

Tests should pin the create and the update path separately: after a failure, a retry reaches the same use-case method with the same file and equivalent text. They should also check that retry returns false and emits no state before any submission, while one is pending, and after a success. One more test should start an update after a create and deliver a create failure, then confirm that the update is not offered for resending. Finally, a plain create or update should still emit `Loading` before the use case is called.

@@ -62,6 +62,23 @@
     private val state = MutableLiveData<UiState>()
 
     /**
+     * The arguments of one create or update call, kept so that a failed one can be sent again.
+     */
+    private class SignatureSubmission(
+        val value: String?,
+        val name: String?,
+        val file: MultipartBody.Part?,
+        val isUpdate: Boolean
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest create or update that has not succeeded yet, or null when there is none.
+     */
+    private var lastSubmission: SignatureSubmission? = null
+
+    /**
      * The result observers exist only after this runs and are tied to owner, so results delivered
      * before onCreate never reach state.
      */
@@ -106,6 +123,7 @@
                     emitCreateSuccess(data.data, data.respMessage)
                 }
                 is Resource.ErrorState -> {
+                    markSubmissionFailed(isUpdate = false)
                     state.value = UiState.CreateSignatureFailed(ApiException(it.errorCode, it.errorMessage))
                     state.value = UiState.Idle
                 }
@@ -120,6 +138,7 @@
                     emitUpdateSuccess(data.data, data.respMessage)
                 }
                 is Resource.ErrorState -> {
+                    markSubmissionFailed(isUpdate = true)
                     state.value = UiState.UpdateSignatureFailed(ApiException(it.errorCode, it.errorMessage))
                     state.value = UiState.Idle
                 }
@@ -146,6 +165,7 @@
      * or SignatureImageFailed, then Idle.
      */
     private fun emitCreateSuccess(data: MySignatureData?, message: String?) {
+        clearSubmission(isUpdate = false)
         state.value = UiState.CreateSignatureSuccess(data, message)
         state.value = UiState.Idle
         data?.signature?.let {
@@ -171,6 +191,7 @@
     }
 
     private fun emitUpdateSuccess(data: MySignatureData?, message: String?) {
+        clearSubmission(isUpdate = true)
         state.value = UiState.UpdateSignatureSuccess(data, message)
         state.value = UiState.Idle
         data?.signature?.let {
@@ -217,21 +238,50 @@
     }
 
     fun createSignature(value: String?, name: String?, file: MultipartBody.Part?) {
+        submit(SignatureSubmission(value, name, file, isUpdate = false))
+    }
+
+    fun updateSignature(value: String?, name: String?, file: MultipartBody.Part?) {
+        submit(SignatureSubmission(value, name, file, isUpdate = true))
+    }
+
+    /**
+     * Sends the last create or update again if it failed. Returns false, and emits nothing, when
+     * there is no failed one. Call it from a user action, not while handling the failed state,
+     * because the Idle that follows would replace the new Loading.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = lastSubmission?.takeIf { it.failed } ?: return false
+        submit(submission)
+        return true
+    }
+
+    private fun submit(submission: SignatureSubmission) {
+        submission.failed = false
+        lastSubmission = submission
         state.value = UiState.Loading
         // A null value or name gives a null part rather than an empty one. Both go as text/plain
         // bodies alongside the optional file part.
-        val signature = value?.toRequestBody("text/plain".toMediaType())
-        val signatureName = name?.toRequestBody("text/plain".toMediaType())
+        val signature = submission.value?.toRequestBody("text/plain".toMediaType())
+        val signatureName = submission.name?.toRequestBody("text/plain".toMediaType())
         // Create goes through fetchBookings and its result comes back through bookingResult;
         // update mirrors this with fetchRooms and roomsResult.
-        useCase.fetchBookings(disposables, signature, signatureName, file)
-    }
-
-    fun updateSignature(value: String?, name: String?, file: MultipartBody.Part?) {
-        state.value = UiState.Loading
-        val signature = value?.toRequestBody("text/plain".toMediaType())
-        val signatureName = name?.toRequestBody("text/plain".toMediaType())
-        useCase.fetchRooms(disposables, signature, signatureName, file)
+        if (submission.isUpdate) {
+            useCase.fetchRooms(disposables, signature, signatureName, submission.file)
+        } else {
+            useCase.fetchBookings(disposables, signature, signatureName, submission.file)
+        }
+    }
+
+    // Both helpers ignore a result of the other kind, which belongs to an older submission.
+    private fun markSubmissionFailed(isUpdate: Boolean) {
+        lastSubmission?.takeIf { it.isUpdate == isUpdate }?.failed = true
+    }
+
+    private fun clearSubmission(isUpdate: Boolean) {
+        if (lastSubmission?.isUpdate == isUpdate) {
+            lastSubmission = null
+        }
     }
 
     fun getSignatureFileName(): String? {
